The redo/make-up history screen shows all of a task's records in one list, where running and ended records are mixed and only the badge on each row tells them apart. On a task with many records, a teacher has to scroll through everything to find the ones still open. Let the teacher narrow the list to one status, show how many records each status has, and offer a way back to the full list. When all records share one status, no choice should appear. Tapping a row must still open the student names of that very record.

The screen takes any non-empty result it observes and hands it over whole: `updateHistoryList` hides `emptyLayout` and calls `mHistoryAdapter.setNewData(list)`. Nothing between the result and the adapter selects or groups anything. The status exists only at row level, where `convert` writes `it.status.label` into `tv_status` and picks a green or yellow background from `it.status.code`. A teacher who wants the records still open has to read badges row by row.

The data needed for a better answer is already on the client. Every record carries a status with a code and a label, so I can narrow the list without another request. `loadRedoHistory` takes the type and the task id and no status, and asking the server for a filtered list would mean changing the view model and probably the interface behind it. Filtering in memory is enough here and responds immediately.

The choices should come from the records themselves. The only code this screen knows by value is "ended"; every other code gets yellow, including ones it has never heard of. A fixed pair such as ended and not ended would merge statuses that the server labels differently. I therefore collect the distinct codes in order of first appearance and use the label of the first record with that code. A new server status then gets its own choice without a change here.

For placement I use a header view on the existing adapter. The `BaseQuickAdapter` library supports `addHeaderView`, so the bar scrolls with the records and the layout file stays as it is. A toolbar menu would hide the counts behind an extra tap, and a new view in the XML would spread the work over a second file. The chips sit in a `LinearLayout` inside a `HorizontalScrollView`, because several labels with counts may not fit on a narrow phone.

A header raises the question of positions, since the click handler calls `mHistoryAdapter.getItem(position)`. In this library the position passed to the item click listener already excludes the header, and `getItem` indexes the adapter's current data. The handler therefore keeps working on a narrowed list, provided it keeps asking the adapter and never indexes the full list. I note that in the comment there, because looking into `allRecords` instead would be an easy mistake later.

The activity needs two pieces of state. `allRecords` holds the last non-empty result, because once the adapter receives a filtered list it can no longer supply the rest. `selectedStatus` holds the chosen code, with null meaning all records. Filtering always starts from `allRecords`, so moving from one status to another never filters an already filtered list.

Take five records whose codes are "ended", "running", "ended", "ended" and "running", labelled 已结束 and 进行中. Today the adapter receives all five and the screen offers nothing else. With the filter, the bar reads 全部 (5), 已结束 (3) and 进行中 (2), and the same five rows are shown at first. Tapping 进行中 leaves two rows, which are the records at indexes 1 and 4 of the full list.

The click handler can be checked on the same example. Tapping the second remaining row delivers position 1, and `getItem(1)` on the narrowed data returns the record from index 4 of the full list. The dialog therefore shows that record's students. Had the handler looked up index 1 in the full list, it would have opened the names of the other running record, which is wrong in a way that is hard to notice.

Now take three records that are all "ended". There is one distinct code, so a filter would only offer the same three rows twice. The bar stays hidden in that case and the three rows appear as they do today. Its child is GONE, so the header takes no height. I use the same branch to set `selectedStatus` back to null, so no hidden filter can remain active while the bar is invisible.

A later result can also change which statuses exist. If the teacher has chosen "running" and the next result contains only other codes, keeping the choice would give an empty list even though records exist. `renderFilterBar` therefore falls back to all records when the chosen code is no longer present. If the code is still present and is not the only one, the choice survives, so fresh data does not throw the teacher back to the full list.

The empty case keeps its present behaviour. A null or empty result shows `emptyLayout` and leaves the rows alone, and I do not want to change that as a side effect. Because `allRecords` is assigned only in the non-empty branch, the old rows, their counts and the chosen status stay consistent with each other. Should a record arrive without a code, it gets no chip of its own but still counts and appears under 全部.

The chosen chip needs to be recognisable. I make it bold and give a chosen status the same background as its row badge, so the colour above the list matches the colour in it. That requires the green or yellow rule in two places, so I move it into `statusBackground` and let `convert` use it too. The rule does not change: "ended" is green and everything else is yellow. The chip's padding is set after its background, since a background drawable with its own padding would otherwise overwrite it.

The screen's contract with the rest of the program stays as it is. `ChoiceRedoStudentsActivity` starts this activity by class, and `CheckTest` follows the flow to it. The class keeps its name, and the call to `loadRedoHistory` with `type` and `taskId` does not change. The one limit I accept is that the choice lives in the activity, so recreating it returns to all records. That is a harmless default, and saving the choice can be added separately if it proves annoying.

A test should feed in the five-record example and check the chip texts, then choose the second status and expect two rows in their original order. It should tap the second of those rows and compare the names in the dialog with the record from index 4. Further cases are a single-status result with no visible bar, a new result without the chosen code that shows all its records, and a return to 全部 that restores all five rows. An empty result after a filtered one should leave the rows and the choice untouched.

@@ -1,13 +1,19 @@
 /*
  * Shows a task's redo/make-up records, one row per record, and opens a dialog listing every
- * student's name when a row is tapped. initData sets up the toolbar, the adapter and its click
- * handler, then asks RedoHistoryViewModel to load records for the type and taskId extras.
- * initObserver routes the view model's resultList into updateHistoryList, which passes the rows to
- * the adapter.
+ * student's name when a row is tapped. A bar above the rows narrows them to one status. initData
+ * sets up the toolbar, the adapter, its click handler and the bar, then asks RedoHistoryViewModel
+ * to load records for the type and taskId extras. initObserver routes the view model's resultList
+ * into updateHistoryList, which keeps the full list and passes the rows of the chosen status to the
+ * adapter.
  */
 package com.lanvatia.teacher.chivoxonline.module.check
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -41,6 +47,15 @@
     private val model : RedoHistoryViewModel by viewModels()
     private lateinit var mHistoryAdapter: BaseQuickAdapter<RedoHistory, BaseViewHolder>
 
+    /** Holds the status chips and is the adapter's header, so it scrolls with the rows. */
+    private lateinit var filterBar: LinearLayout
+
+    /** The last non-empty result, whatever status is chosen. The adapter may hold only a part. */
+    private var allRecords: List<RedoHistory> = emptyList()
+
+    /** Status code of the chosen chip. Null stands for all records. */
+    private var selectedStatus: String? = null
+
     /**
      * Both extras are read once on first use, and initData force-unwraps them, so starting this
      * activity without either one throws.
@@ -76,14 +91,7 @@
                     holder.getView<TextView>(R.id.tv_title).maxWidth = maxWidth
                     holder.getView<TextView>(R.id.tv_status).run {
                         text = it.status.label
-                        // Only the code "ended" gets the green background, and every other code,
-                        // including unknown ones, gets yellow.
-                        if (it.status.code == "ended") {
-                            // 已结束
-                            setBackgroundResource(R.drawable.gradient_green_corner_all)
-                        } else {
-                            setBackgroundResource(R.drawable.gradient_yellow_corner_all)
-                        }
+                        setBackgroundResource(statusBackground(it.status.code))
                     }
                     holder.setText(R.id.tv_time, it.time)
                     holder.setText(R.id.tv_type, "重做/补做类型：${it.type.name}")
@@ -92,24 +100,98 @@
                 }
             }
         }
+        // The position does not count the header and refers to the rows now shown, so the item must
+        // come from the adapter and not from allRecords.
         // If the item at the tapped position is null, null is passed on and no dialog appears.
         mHistoryAdapter.setOnItemClickListener { adapter, view, position ->
             val info = mHistoryAdapter.getItem(position)
             showStudentNamesDialog(info?.students)
         }
+        setUpFilterBar()
         binding.recyclerview.adapter = mHistoryAdapter
         model.loadRedoHistory(type!!, taskId!!)
     }
 
+    /**
+     * Adds the still empty bar as the adapter's header. It stays hidden until renderFilterBar finds
+     * something to choose between.
+     */
+    private fun setUpFilterBar() {
+        val space = SizeUtil.dp2px(8f)
+        filterBar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+        }
+        // The chips may be wider than the screen, so they scroll sideways.
+        val scrollView = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(filterBar)
+        }
+        mHistoryAdapter.addHeaderView(scrollView)
+    }
+
     private fun updateHistoryList(list: List<RedoHistory>?) {
-        // A null or empty result counts as size 0 and never reaches setNewData, so any rows shown
-        // before stay in place.
+        // A null or empty result counts as size 0 and leaves allRecords alone, so any rows shown
+        // before stay in place together with their filter.
         if((list?.size ?: 0) > 0) {
             binding.emptyLayout.gone()
-            mHistoryAdapter.setNewData(list)
+            allRecords = list.orEmpty()
+            showSelectedRecords()
         } else {
             binding.emptyLayout.show()
         }
+    }
+
+    private fun showSelectedRecords() {
+        // This comes first, because it may reset selectedStatus.
+        renderFilterBar()
+        val code = selectedStatus
+        mHistoryAdapter.setNewData(if (code == null) allRecords else allRecords.filter { it.status.code == code })
+    }
+
+    /**
+     * Rebuilds the chips from allRecords: one for all records, then one per status code, each with
+     * its record count. A chosen status that no record has any more falls back to all records.
+     */
+    private fun renderFilterBar() {
+        val codes = allRecords.mapNotNull { it.status.code }.distinct()
+        filterBar.removeAllViews()
+        if (codes.size < 2) {
+            selectedStatus = null
+            filterBar.visibility = View.GONE
+            return
+        }
+        if (selectedStatus !in codes) {
+            selectedStatus = null
+        }
+        addFilterChip("全部 (${allRecords.size})", null)
+        codes.forEach { code ->
+            val records = allRecords.filter { it.status.code == code }
+            addFilterChip("${records[0].status.label} (${records.size})", code)
+        }
+        filterBar.visibility = View.VISIBLE
+    }
+
+    private fun addFilterChip(label: String, code: String?) {
+        val chosen = code == selectedStatus
+        val chip = TextView(this)
+        chip.text = label
+        chip.isSelected = chosen
+        chip.typeface = if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        chip.setTextColor(if (chosen) Color.BLACK else Color.GRAY)
+        if (chosen && code != null) {
+            chip.setBackgroundResource(statusBackground(code))
+        }
+        // Set after the background, which may bring its own padding.
+        chip.setPadding(SizeUtil.dp2px(12f), SizeUtil.dp2px(6f), SizeUtil.dp2px(12f), SizeUtil.dp2px(6f))
+        chip.setOnClickListener {
+            if (code != selectedStatus) {
+                selectedStatus = code
+                showSelectedRecords()
+            }
+        }
+        filterBar.addView(chip)
     }
 
     /**
@@ -142,6 +224,14 @@
     }
 
     /**
+     * Background shared by a row's status badge and the chosen chip. Only the code "ended" (已结束)
+     * gets green, and every other code, including unknown ones, gets yellow.
+     */
+    private fun statusBackground(code: String?): Int {
+        return if (code == "ended") R.drawable.gradient_green_corner_all else R.drawable.gradient_yellow_corner_all
+    }
+
+    /**
      * Builds the title from the first student's name and the total count. For example, three
      * students with the first named A give "A等3名学生发起重做/补做". Null and empty lists both get the
      * no-student text.
